The paging helper in the reading tests hands the AsyncTask executor back only when every check passes. If an assertion fails, the capturing executor stays installed, so later helpers stop running synchronously. If a click queues no task, or several, the helper fails with a bare index error or silently drops the extra work. Failures should name the cause and leave the inline executor restored.

pageWhileShown swaps the AsyncTask executor for one that only collects runnables into a list. It clicks the paging button, runs background.get(0) by hand and checks that the adapter still reports the old count. Then it idles and checks the new count. Only after all of that does it call ShadowPausedAsyncTask.overrideExecutor(Runnable::run). Any assertion that fails in between throws past that last line. The capturing executor then stays in place for whatever runs next. That is probably teardown code in the shared test base, and then later tests, depending on how Robolectric resets that shadow. A task that should have finished inline instead lands in a list that nobody reads. The original failure ends up buried under follow-on failures that have nothing to do with paging.

There is a second blind spot in how the captured work is consumed. If the click schedules nothing, for example because a screen pages synchronously or a boundary check swallows the click, then background.get(0) throws IndexOutOfBoundsException. That message says nothing about paging. If the click schedules two tasks, only the first ever runs and the second disappears, so the count check could pass on a half-finished refill. Take the surah screen at SURAH_POS 0 and press Next. Today one queued task gives 287 after idling. Zero tasks gives "Index 0 out of bounds" and leaves the executor capturing. Two tasks give a pass or fail that depends on which one came first. With the new check, one task still gives 287. Zero or two tasks fail at once with "paging should queue exactly one background task". In every case the executor goes back to inline.

I wrap everything after installing the capturing executor in try/finally and move the restore into the finally block. I could restore at the top of each test or in a rule instead, but the helper is the one that installs the override. Keeping installation and removal together means no caller has to remember it. I also assert that background.size() is 1 before running the task. That turns the silent drop and the bare index error into one clear message, and it pins down what the helper already assumes, that a page turn is a single background load.

The expected counts stay the same: 287, 294 and 207 for the three screens. The check that the adapter still shows the old count before idle also stays. Nothing else in the file touches the executor. The other helpers rely on the inline executor being back in place, which the finally block now guarantees. The javadoc still says the first task is run and that the executor is restored at the end. I update it to say that exactly one task is expected and that the restore happens even when a check fails.

The test that uses the helper keeps its three calls unchanged. If a screen ever starts queuing more than one task per page, this test will now say so directly.

@@ -129,22 +129,27 @@
 	}
 
 	/**
-	 * Captures background tasks instead of running them, then runs the first one by hand. The
-	 * adapter must still report the old count at that point, because the new rows may only reach
-	 * the shown list when the main looper delivers the result. The inline executor is restored at
-	 * the end so later helpers run synchronously again.
+	 * Captures background tasks instead of running them, expects the page turn to queue exactly
+	 * one, then runs it by hand. The adapter must still report the old count at that point,
+	 * because the new rows may only reach the shown list when the main looper delivers the
+	 * result. The inline executor is restored even when a check fails, so later helpers run
+	 * synchronously again.
 	 */
 	static void pageWhileShown(AbQuranActivity screen, int button, int count) {
 		List<Runnable> background = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
-		ListView list = screen.lvQuran;
-		int shown = list.getCount();
-		screen.findViewById(button).performClick();
-		background.get(0).run();
-		assertEquals(shown, list.getAdapter().getCount());
-		idle();
-		assertEquals(count, list.getCount());
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		try {
+			ListView list = screen.lvQuran;
+			int shown = list.getCount();
+			screen.findViewById(button).performClick();
+			assertEquals("paging should queue exactly one background task", 1, background.size());
+			background.get(0).run();
+			assertEquals(shown, list.getAdapter().getCount());
+			idle();
+			assertEquals(count, list.getCount());
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		}
 	}
 
 	@Test
